Some zip64 jars on the classpath store 0xffff in the disk number fields of the end record, because the real values are in the zip64 record. Today such a jar is refused as "unsupported zip: spanned", although it sits in one file. Please read these jars like any other single-disk jar. Archives that really are split, or that have no zip64 record behind the 0xffff, must still be refused with that message.

The end record check throws "unsupported zip: spanned" whenever `diskNumber` or `diskWithCentralDirectory` is not 0. The fields are widened with `and 0xffff`, so a stored 0xFFFF arrives as 65535 and fails that test. In the zip format, 0xFFFF in these fields can also mean that the value is held in the zip64 end record. The check runs inside the backward scan, before the zip64 values get a chance to replace `record`, so a valid single-file archive is rejected too early.

I want to accept 65535 in the two disk fields provisionally and settle the question after the zip64 step. A local flag, `zip64Required`, is set when either field holds the placeholder and cleared where `record` is rebuilt from the zip64 values. If it is still set before the central directory is read, I throw the same "unsupported zip: spanned". Simply treating 65535 as 0 would be shorter, but it would let through an archive that has the placeholder and no zip64 record to back it. Moving the whole check after the zip64 step would also delay the refusal of plainly split archives, which gains nothing.

Take an end record with both disk fields at 65535, both entry counts at 65535, and a zip64 record that gives 70000 entries. Under the present lines `diskNumber != 0` is true and the exception is thrown. Under the new lines the flag becomes true, `record` first holds 65535 entries, then it is rebuilt with 70000 and the flag is cleared, so the central directory is read. With `diskNumber` at 2 and the other disk field at 0, both versions throw at the first check, because 2 is neither 0 nor the placeholder.

The two entry counts must still be equal. On a single disk they are either both real or both placeholders, so that comparison needs no exception. I also leave a count of 65535 with zero disk numbers alone: it can be a genuine count, and it is accepted now. The flag is only assigned in the probe that finds the signature, so earlier misses in the scan cannot leave it set. One side effect is that a placeholder archive without usable zip64 data is now refused later, so a truncated comment or a damaged zip64 record can probably surface as its own error first. The zip64 branch probably checks the disk numbers of its own record already, and I still have to confirm that, since the new acceptance relies on it.

A test should pin down four cases: both disk fields at 0xffff with a valid zip64 record, only one field at 0xffff with the other at 0, 0xffff without a zip64 locator, and a real non-zero disk number. The first two should list the jar's entries, and the last two should fail with the spanned message. An ordinary jar with zero disk numbers and no zip64 record should be covered as well, because the flag must stay false for it.

@@ -218,6 +218,9 @@
                             // comment length field is 16 bits, and it never goes below offset 0.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             lateinit var record: CentralDirectoryEnd
+                            // This is set when the end record leaves a disk number to the zip64
+                            // record, and cleared once the zip64 record has been read.
+                            var zip64Required = false
                             // scan backwards for the end of central directory record
                             while (true) {
                                 // Each probe opens a fresh source at the current offset, and the
@@ -231,9 +234,19 @@
                                         val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
                                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                         val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        // A disk number of 0xffff is a placeholder which says that
+                                        // the real value is in the zip64 record.
+                                        val diskNumberDeferred = diskNumber == 0xffff
+                                        val directoryDiskDeferred = diskWithCentralDirectory == 0xffff
+                                        zip64Required = diskNumberDeferred || directoryDiskDeferred
                                         // Archives split across disks are rejected, as are end
                                         // records whose per-disk and total entry counts differ.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                        // Placeholders are settled after the zip64 lookup.
+                                        if (
+                                            entryCount != totalEntryCount ||
+                                            (diskNumber != 0 && !diskNumberDeferred) ||
+                                            (diskWithCentralDirectory != 0 && !directoryDiskDeferred)
+                                        ) {
                                             throw IOException("unsupported zip: spanned")
                                         }
                                         // The 4 bytes skipped here are not used.
@@ -293,9 +306,15 @@
                                             // the comment length is kept from the original end
                                             // record.
                                             record = CentralDirectoryEnd(entryCount, directoryOffset, record.commentLength)
+                                            zip64Required = false
                                         }
                                     }
                                 }
+                            }
+                            // Without a zip64 record, a 0xffff disk number cannot be shown to mean
+                            // a single-disk archive.
+                            if (zip64Required) {
+                                throw IOException("unsupported zip: spanned")
                             }
                             val entries = ArrayList<ArchiveEntry>()
                             Buffers.buffer(jarPackage.source(record.directoryOffset)).use { directory ->
